Calling runWithPossibleException() a second time on the same split task rethrows the DocumentOperationException from an earlier failed run, even when every part succeeds this time. Each call should report only failures from its own run, so that a task can be retried after an error. Overlapping calls on one instance must not lose or mix up each other's failures; it is fine for them to wait their turn.

The stored exception lives in an AtomicReference field that is created once with the task object, so it lasts as long as the instance does. The no-argument runWithPossibleException() calls super.run(), then reads the field and throws whatever it finds. Nothing in that method empties the field, before or after. The method therefore answers whether any run of this object has ever failed, while its caller wants to know about the run that has just finished.

Take a task with four parts where part 2 throws a DocumentOperationException on the first call because its input is not ready. That call throws, which is right. The caller puts the input right and calls again, and all four parts return values. Under the present lines super.run() hands back its list, exception.get() still yields the old object, and the good results are dropped in favour of a stale error. With the field cleared first, the second call finds null and returns the list. If the second run fails with a different exception, the caller should get that one; today the old one probably wins, since the part-level method appears to store only into an empty reference.

I clear the field at the start of the run, not when the exception is read. Taking and clearing it in one step after super.run() looks neater, but it misses the case where super.run() itself leaves with an unchecked exception: the read is then never reached and a stored failure would leak into the next call. Clearing up front covers both ways out. Creating a fresh task per attempt would also avoid the problem, but it leaves a trap in a public method that says nothing about being single use.

Clearing brings a hazard of its own. If two threads call the method on the same object, the second could wipe a failure that the first has not read yet, and the first would return a list as though nothing had gone wrong. That is worse than the stale error, so whole runs have to be serialised. I use a private lock object and not the task's own monitor, because a subclass may well synchronize on this inside its part code, and worker threads would then wait for a monitor that the blocked caller holds. The cost is that overlapping calls on one instance now queue. A part that starts the same task again from a worker thread would wait forever, which deserves a line in the Javadoc.

FastDeNovoAssembly builds its task as an anonymous subclass and loops over the returned list, so it compiles as before, and a single run on a new object behaves the same. A test should run one instance three times: failing, succeeding, then failing with another exception, and expect the first exception, a normal list, and the new exception. A second test should have an unchecked exception end a run after a failure is stored, then check that a clean run returns normally.

@@ -26,7 +26,17 @@
  */
 public abstract class SplitTaskWhichThrowsDocumentOperationException<ResultType> extends SplitTask<ResultType> {
 
-    private AtomicReference<DocumentOperationException> exception = new AtomicReference<DocumentOperationException>();
+    /**
+     * Held for the whole of a run, so that overlapping runs of this task can't clear or pick up each
+     * other's exception. This is deliberately not the monitor of the task itself, because subclasses
+     * may synchronize on that from the separate threads.
+     */
+    private final Object runLock = new Object();
+
+    /**
+     * The first exception thrown during the current run, or null if there hasn't been one.
+     */
+    private final AtomicReference<DocumentOperationException> exception = new AtomicReference<DocumentOperationException>();
 
     protected SplitTaskWhichThrowsDocumentOperationException() {
     }
@@ -59,19 +69,29 @@
      * After this method returns the runWithPossibleException(int, int) method should have been called
      * exactly numberOfParts times, and return results for each execution.
      *
-     * Any thrown DocumentOperationException is rethrown in this method.
+     * The first DocumentOperationException thrown during this run is rethrown in this method.
+     * Exceptions from earlier runs of the same task are forgotten, so a task can be run again
+     * after it has failed.
+     *
+     * If several threads call this method on the same task, the runs happen one after another.
+     * It must not be called on the same task from within one of its own parts.
      *
      * @return A list of all results. Only contains objects if the run(int, int) has non-null
      * return types.
      * @throws DocumentOperationException
      */
     public List<ResultType> runWithPossibleException() throws DocumentOperationException {
-        List<ResultType> results = super.run();
-        DocumentOperationException e = exception.get();
-        if(e != null) {
-            throw e;
-        } 
-        return results;
+        synchronized(runLock) {
+            // Clear this before the run rather than after it, so that nothing is left over
+            // from a run which ended with an unchecked exception.
+            exception.set(null);
+            List<ResultType> results = super.run();
+            DocumentOperationException e = exception.get();
+            if(e != null) {
+                throw e;
+            }
+            return results;
+        }
     }
 
     @Override
